UpdateMapLambda spells out the same suspend-and-resume sequence three times in invokeSuspend, once per variant, and the copies have already drifted apart in shape. Variant 1 reports suspension by overwriting its result variable, and it handles a bad label differently from the other two. Anyone who changes how the block is started or resumed has to get three places right. I want that sequence to exist once, with only the genuinely variant-specific work kept separate. Every variant must keep its present results, exceptions and suspension behaviour, and the comments must still describe the code.

The class wraps one stored block, and invokeSuspend first branches on variant and then, inside each branch, on label. The three inner `when` statements do the same job. Label 0 checks the incoming result, sets label to 1 and invokes the block, label 1 checks the resumed result, and any other label calls Errors.fail. What really differs between the variants is small: what the block receives, and what is returned once the block has finished.

The repetition would be tolerable if the copies were identical, but they are not. Variants 0 and 2 leave at once with `return suspended`. Variant 1 instead assigns `value = suspended` and relies on a shared `return value` further down, so the variable that normally holds preferences sometimes holds the suspension marker. On a bad label, variants 0 and 2 return explicitly after Errors.fail, while variant 1 falls through to the common return. I find no fault in the results, but a reader has to prove the equivalence again for each copy.

Variant 1 also has two sources for its result. If the block completes without suspending, it returns the local `value` that it has just built. If the block suspends and is resumed, it returns whatever argument holds. These are the same object, because the copy is stored in argument before the block runs, but the code states the rule twice.

I therefore want to turn the nesting inside out. invokeSuspend should branch on label only, and it should hold the single copy of the start and resume steps. Two private helpers carry the per-variant parts: prepareInput produces the block's input, and finishResult converts the block's outcome into the variant's return value. Both still branch on variant with 0, 1 and an else, so any variant other than 0 and 1 continues to be treated as a LaunchScope call.

I considered a helper that performs the label steps and is called from inside each variant branch. It would have to report three outcomes to its caller: suspended, completed with a value, and failed on a bad label. Each branch would then need to test for suspension again, which puts back part of the repetition I am trying to remove. Branching on label first lets the suspended and bad-label cases return directly from invokeSuspend.

I also considered splitting the class into one class per variant. That would read well, but the constructor takes variant as an Int and the class is public, so other files probably construct it in that form. The constructor, the fields and the override signatures therefore stay as they are, and the new functions are private.

The order of operations at label 0 matters. Today each variant calls ResultChecks.throwOnFailure first, then casts argument, then sets label to 1, and only then invokes the block. The shared version keeps that order. A failed cast therefore still leaves label at 0, and a block that resumes very quickly still finds label at 1. For variant 1, the copy is also written to argument before label changes, exactly as now.

Take variant 1 with preferences holding one entry, count = 1, and a block that sets count to 2 and returns Unit without suspending. Under the present code, a LinkedHashMap copy is wrapped in an unfrozen PreferencesSnapshot, the block edits it, the comparison with the suspension marker is false, and the local `value` is returned with count = 2. Under the new code, prepareInput builds the same kind of copy and stores it in argument, the block returns Unit, and finishResult ignores that Unit and returns argument, which is the copy with count = 2. The original preferences still hold count = 1 in both cases.

Now let the same block suspend first. At present `value` is overwritten with the marker, and the marker is returned. On resumption label is 1, so the copy is read from argument, the result is checked, and the copy is returned. In the new code the marker is returned straight from the label 0 branch, before finishResult is reached. On resumption throwOnFailure runs, and finishResult then returns the same copy. The copy is made only once, because prepareInput is called only at label 0.

One ordering detail does move. When variant 1 resumes today, it casts argument to PreferencesSnapshot before it checks the resumed result, whereas the shared sequence checks the result first. By then argument already holds the copy that was stored before the block started, so the cast succeeds either way. A resumed failure is thrown from throwOnFailure under both arrangements.

Variant 0 is the case where the block's result has to survive the shared part. It returns the preferences that the block produced, not the ones it was given, and freezes them. invokeSuspend therefore keeps `result` as a variable: it takes the block's return value on a direct completion, and it remains the resumed value at label 1. Passing it to finishResult serves both paths. Variant 2 ignores that value and returns UnitValue.INSTANCE, as it does now.

For a bad label, say 2, each branch today calls Errors.fail with the same message, and if that call returned, the result would be null. Errors.fail probably always throws, but I would rather not depend on it here. The shared else branch therefore keeps the message and is followed by `return null`. This also means that finishResult never runs for a call that failed on its label, so it never tries to cast a missing result.

Some comments need attention as well. The one on argument says that the copy is kept so that a resumption can return the same object, but the field will now serve the direct path too, so it should say that the same object is returned whether or not the block suspends. The header should explain how the work is divided between invokeSuspend and the two helpers. The remarks about entry order and the unfrozen copy belong with the copying code and move there with it.

A test should drive each variant through both paths, with a block that completes directly and one that returns the suspension marker and is resumed later. For variant 0, it should check that the returned object is the block's own and that it is frozen. For variant 1, it should check that the object passed to the block is the one returned, that it can be edited, and that the input is untouched. For variant 2, it should check for UnitValue.INSTANCE. A resumed failure and a label of 2 complete the set, and all of these expectations should already hold for the present code.

@@ -5,6 +5,9 @@
  * MutablePreferences, runs the block on the copy and returns the copy. Variant 2 runs the block
  * with a LaunchScope and returns Unit. The file-level suppression lets the code call freeze and
  * the two-argument MutablePreferences constructor, which are internal to the datastore library.
+ *
+ * The variants share one start and resume sequence in invokeSuspend. prepareInput builds what the
+ * block receives, and finishResult turns the block's outcome into the value that is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +29,8 @@
    var label: Int = 0
 
    /**
-    * Holds create's first argument; variant 1 replaces it with its copy, so that a resumption can
-    * return the same object.
+    * Holds create's first argument; variant 1 replaces it with its copy, so that the same object
+    * is returned whether or not the block suspends.
     */
    @JvmField
    var argument: Any? = null
@@ -53,6 +56,27 @@
       }
    }
 
+   /**
+    * Builds the block's input from argument. It runs once, before the block starts, and variant 1
+    * keeps its copy in argument for finishResult.
+    */
+   private fun prepareInput(): Any? {
+      when (this.variant) {
+         0 -> return this.argument as PreferencesSnapshot
+         1 -> {
+            val map = (this.argument as PreferencesSnapshot).asMap()
+            // Copying into a LinkedHashMap keeps entry order and keeps the block's edits off the
+            // original preferences.
+            val copy = LinkedHashMap(map)
+            // The false argument creates the copy unfrozen, so the block can edit it.
+            val prefs = PreferencesSnapshot(copy, false)
+            this.argument = prefs
+            return prefs
+         }
+         else -> return this.argument as LaunchScope
+      }
+   }
+
    override fun invoke(o: Any?, o1: Any?): Any? {
       val unit = UnitValue.INSTANCE
       when (this.variant) {
@@ -65,26 +89,31 @@
    override fun invokeSuspend(o: Any?): Any? {
       var result = o
       val block = this.block
-      var value: Any? = null
       val suspended = SuspendMarker.COROUTINE_SUSPENDED
+      when (this.label) {
+         0 -> {
+            ResultChecks.throwOnFailure(result)
+            val input = prepareInput()
+            this.label = 1
+            result = block.invoke(input, this)
+            if (result === suspended) {
+               return suspended
+            }
+         }
+         1 -> ResultChecks.throwOnFailure(result)
+         else -> {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+         }
+      }
+      return finishResult(result)
+   }
+
+   /** Turns the result of the completed block into the value that this variant returns. */
+   private fun finishResult(result: Any?): Any? {
+      val value: Any?
       when (this.variant) {
          0 -> {
-            when (this.label) {
-               0 -> {
-                  ResultChecks.throwOnFailure(result)
-                  val prefs = this.argument as PreferencesSnapshot
-                  this.label = 1
-                  result = block.invoke(prefs, this)
-                  if (result === suspended) {
-                     return suspended
-                  }
-               }
-               1 -> ResultChecks.throwOnFailure(result)
-               else -> {
-                  Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                  return value
-               }
-            }
             // Variant 0 freezes and returns the preferences the block returned, not the ones it
             // was given.
             val prefs = result as PreferencesSnapshot
@@ -93,48 +122,12 @@
             return value
          }
          1 -> {
-            when (this.label) {
-               0 -> {
-                  ResultChecks.throwOnFailure(result)
-                  val map = (this.argument as PreferencesSnapshot).asMap()
-                  // Copying into a LinkedHashMap keeps entry order and keeps the block's edits off
-                  // the original preferences.
-                  val copy = LinkedHashMap(map)
-                  // The false argument creates the copy unfrozen, so the block can edit it.
-                  value = PreferencesSnapshot(copy, false)
-                  this.argument = value
-                  this.label = 1
-                  // The block's own return value is not used; only a suspension changes what is
-                  // returned, and otherwise the copy is returned.
-                  if (block.invoke(value, this) === suspended) {
-                     value = suspended
-                  }
-               }
-               1 -> {
-                  // After a resume, the copy kept in argument is what variant 1 returns.
-                  value = this.argument as PreferencesSnapshot
-                  ResultChecks.throwOnFailure(result)
-               }
-               else -> Errors.fail("call to 'resume' before 'invoke' with coroutine")
-            }
+            // Variant 1 does not use the block's own return value; it returns the copy that
+            // prepareInput kept in argument.
+            value = this.argument as PreferencesSnapshot
             return value
          }
          else -> {
-            when (this.label) {
-               0 -> {
-                  ResultChecks.throwOnFailure(result)
-                  val scope = this.argument as LaunchScope
-                  this.label = 1
-                  if (block.invoke(scope, this) === suspended) {
-                     return suspended
-                  }
-               }
-               1 -> ResultChecks.throwOnFailure(result)
-               else -> {
-                  Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                  return value
-               }
-            }
             // Variant 2 discards whatever the block produced and returns Unit.
             value = UnitValue.INSTANCE
             return value
